The solo-game request bean keeps every hit and miss count per category as text, so any code that wants to read a count as a number, add one to it or total a game has to parse and rebuild the strings itself. That code is spread around and easy to get wrong, since joining "3" and "2" gives "32". I want the bean to offer numeric access by category number: read a count, set it, bump it by one, and total the hits or misses over all seven categories. The stored text fields, their "0" defaults and the existing getters and setters must stay exactly as they are.

Today the bean holds an idioma plus fourteen String fields, aciertosCat1 to aciertosCat7 and fallosCat1 to fallosCat7. Each counter starts at "0", and each has a plain getter and setter that store and return the text untouched. The header comment states it outright: no arithmetic happens here. The comment on the hit counters goes further and warns that anyone summing them must parse each one first.

That warning is the weakness. Callers already work around it. One builds the text with ""+aciertos before calling setAciertosCat2, and another copies counters one by one from an auxiliary request. Every place that counts answers in a game has to turn ints into strings by hand, and every place that shows a result has to parse them back. The seven categories are also only reachable through seven differently named methods, so a caller that knows the category as a number needs its own switch to find the right setter.

The bean is the natural home for that logic, because it is the only thing that knows which field belongs to which category. I add numeric helpers keyed by category number. obtenerAciertos and obtenerFallos return the count as an int. fijarAciertos and fijarFallos store an int. registrarAcierto and registrarFallo add one. totalAciertos and totalFallos add up all seven. A public constant NUM_CATEGORIAS records the count of seven, so callers can loop over the categories without hard-coding it.

I keep the storage as String and leave all fourteen getters and setters alone. The bean extends BaseBean and travels to the server wrapped in a request, so the field names, their types and their "0" defaults are very probably part of what gets serialized. Switching the fields to int would be tidier inside the class, but it could change the wire format and it would break every caller that passes text. So the new methods only translate between int and the existing text, and writes go through the existing setters.

Naming needs care for the same reason. If the bean is serialized through its accessors, a new no-argument method called getTotalAciertos could turn up as a new property in the payload. So the totals are named totalAciertos and totalFallos, without a get prefix. The per-category readers take a parameter, so no bean introspection treats them as properties. The constant is static, and the usual serializers skip static fields.

Reading a counter means parsing text that callers may have set to anything. The defaults are "0", and existing callers pass digits. A null or blank counter reads as zero, because that matches what an unfilled bean is meant to report: zero for each category. I trim before parsing, so a stray space does not break the read. Text that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException. I let that exception through rather than quietly treating it as zero, because a garbled count in a game result should not turn into a silent zero in a total.

Category numbers run from 1 to 7, the same numbering as the field names. Anything outside that range throws IllegalArgumentException with the offending number in the message. A private comprobarCategoria does the check and returns the number, so each switch can use it directly. Its default branch is then only reached for 7.

Writing rejects negative values with IllegalArgumentException, since a count of hits or misses can't be negative. The private aTexto helper does the check and then uses String.valueOf. The result is the same text that ""+aciertos produces today, so a value written through fijarAciertos reads back through getAciertosCatN exactly as the current callers would have written it.

registrarAcierto and registrarFallo are just a read plus a write. If a counter holds non-numeric text, the increment throws at the read and leaves the field unchanged. It does not overwrite the bad value with "1".

The totals loop from 1 to NUM_CATEGORIAS through the per-category readers, so they follow the same parsing rules. Take a bean where aciertosCat1 is "3" and aciertosCat2 is "2", and the rest keep their default "0". Concatenating the raw strings gives "3200000" for the first seven hit fields, while totalAciertos returns 5. After registrarAcierto(2), getAciertosCat2 returns "3" and totalAciertos returns 6. On a freshly built bean, totalFallos returns 0 and obtenerFallos(5) returns 0.

A second example shows the edges. After setAciertosCat4(""), obtenerAciertos(4) returns 0 instead of failing. After setFallosCat3("x"), obtenerFallos(3) and totalFallos both throw NumberFormatException. obtenerAciertos(0) and obtenerAciertos(8) both throw IllegalArgumentException. fijarFallos(1, -1) throws as well and leaves fallosCat1 as it was.

The comments have to follow. The header no longer may say that no arithmetic happens here, so it now describes the two ways in: text through the getters and setters, and numbers through the helpers. The hit-counter comment now says that the helpers parse before adding and that null or blank reads as zero. The miss-counter comment mentions that the same helpers exist for misses. The class Javadoc notes that categories are numbered 1 to 7 throughout.

Nothing else in the program has to change. Every existing call to a text setter compiles and behaves as before. The copy code in the pending-request file keeps working, because the fields and accessors are untouched. Callers can move to the numeric helpers whenever they like. The ""+aciertos pattern is a likely first candidate, but that is a separate step.

A test should pin down several things. First, the defaults read as zero for every category and both totals. Second, fijarAciertos followed by getAciertosCatN returns plain decimal text, covering each of the seven categories, so that a swapped switch case would be caught. Third, registrarFallo increments one category and no other. Fourth, the totals match the sum of the per-category reads. Finally, it should cover the error paths: out-of-range categories, negative values, and a non-numeric counter that survives a failed increment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a solo game's language plus hit and miss counts for seven categories, all held as
  * strings. Every count starts at "0", so a bean sent without being filled still reports zero for
- * each category. Callers set the counters through the paired getters and setters, and no
- * arithmetic happens here.
+ * each category. Callers can set the counters through the paired getters and setters, which
+ * store text as given, or through the numeric helpers, which read a category by number, write
+ * or bump it as an int, and add up all seven categories. The stored form is always text.
  */
 package aul.irm.trivia2.beans.servidor;
 
@@ -10,6 +11,7 @@
 
 /**
  * As a BaseBean it can be wrapped by PeticionServidor, which stamps the action onto it.
+ * Categories are numbered from 1 to 7 throughout, matching the field names.
  */
 public class PeticionesPendientesJugarSolo extends BaseBean{
 
@@ -19,8 +21,14 @@
 	private String idioma;
 
 	/**
-	 * Hit counts for categories one to seven, stored as decimal text rather than ints. Anyone
-	 * summing them must parse each one first, since "3" and "2" joined as strings give "32".
+	 * Number of categories covered by the counters; valid category numbers run from 1 to this.
+	 */
+	public static final int NUM_CATEGORIAS = 7;
+
+	/**
+	 * Hit counts for categories one to seven, stored as decimal text rather than ints. The
+	 * numeric helpers below parse each one before adding, since "3" and "2" joined as strings
+	 * give "32"; a null or blank counter reads as zero there.
 	 */
 	private String aciertosCat1 = "0";
 	private String aciertosCat2 = "0";
@@ -31,8 +39,8 @@
 	private String aciertosCat7 = "0";
 	
 	/**
-	 * Miss counts mirror the hit counts one-for-one by category number, with the same "0" default
-	 * and text form.
+	 * Miss counts mirror the hit counts one-for-one by category number, with the same "0" default,
+	 * text form and numeric helpers.
 	 */
 	private String fallosCat1 = "0";
 	private String fallosCat2 = "0";
@@ -106,6 +114,55 @@
 		this.aciertosCat7 = aciertosCat7;
 	}
 
+	/**
+	 * Hit count of the given category (1 to NUM_CATEGORIAS) as an int.
+	 */
+	public int obtenerAciertos(int categoria) {
+		switch (comprobarCategoria(categoria)) {
+		case 1: return aEntero(aciertosCat1);
+		case 2: return aEntero(aciertosCat2);
+		case 3: return aEntero(aciertosCat3);
+		case 4: return aEntero(aciertosCat4);
+		case 5: return aEntero(aciertosCat5);
+		case 6: return aEntero(aciertosCat6);
+		default: return aEntero(aciertosCat7);
+		}
+	}
+
+	/**
+	 * Stores a non-negative hit count for the given category as decimal text.
+	 */
+	public void fijarAciertos(int categoria, int aciertos) {
+		String texto = aTexto(aciertos);
+		switch (comprobarCategoria(categoria)) {
+		case 1: setAciertosCat1(texto); break;
+		case 2: setAciertosCat2(texto); break;
+		case 3: setAciertosCat3(texto); break;
+		case 4: setAciertosCat4(texto); break;
+		case 5: setAciertosCat5(texto); break;
+		case 6: setAciertosCat6(texto); break;
+		default: setAciertosCat7(texto); break;
+		}
+	}
+
+	/**
+	 * Adds one hit to the given category.
+	 */
+	public void registrarAcierto(int categoria) {
+		fijarAciertos(categoria, obtenerAciertos(categoria) + 1);
+	}
+
+	/**
+	 * Sum of the hit counts of all categories.
+	 */
+	public int totalAciertos() {
+		int total = 0;
+		for (int categoria = 1; categoria <= NUM_CATEGORIAS; categoria++) {
+			total += obtenerAciertos(categoria);
+		}
+		return total;
+	}
+
 	public String getFallosCat1() {
 		return fallosCat1;
 	}
@@ -161,5 +218,75 @@
 	public void setFallosCat7(String fallosCat7) {
 		this.fallosCat7 = fallosCat7;
 	}
+
+	/**
+	 * Miss count of the given category (1 to NUM_CATEGORIAS) as an int.
+	 */
+	public int obtenerFallos(int categoria) {
+		switch (comprobarCategoria(categoria)) {
+		case 1: return aEntero(fallosCat1);
+		case 2: return aEntero(fallosCat2);
+		case 3: return aEntero(fallosCat3);
+		case 4: return aEntero(fallosCat4);
+		case 5: return aEntero(fallosCat5);
+		case 6: return aEntero(fallosCat6);
+		default: return aEntero(fallosCat7);
+		}
+	}
+
+	/**
+	 * Stores a non-negative miss count for the given category as decimal text.
+	 */
+	public void fijarFallos(int categoria, int fallos) {
+		String texto = aTexto(fallos);
+		switch (comprobarCategoria(categoria)) {
+		case 1: setFallosCat1(texto); break;
+		case 2: setFallosCat2(texto); break;
+		case 3: setFallosCat3(texto); break;
+		case 4: setFallosCat4(texto); break;
+		case 5: setFallosCat5(texto); break;
+		case 6: setFallosCat6(texto); break;
+		default: setFallosCat7(texto); break;
+		}
+	}
+
+	/**
+	 * Adds one miss to the given category.
+	 */
+	public void registrarFallo(int categoria) {
+		fijarFallos(categoria, obtenerFallos(categoria) + 1);
+	}
+
+	/**
+	 * Sum of the miss counts of all categories.
+	 */
+	public int totalFallos() {
+		int total = 0;
+		for (int categoria = 1; categoria <= NUM_CATEGORIAS; categoria++) {
+			total += obtenerFallos(categoria);
+		}
+		return total;
+	}
+
+	private static int comprobarCategoria(int categoria) {
+		if (categoria < 1 || categoria > NUM_CATEGORIAS) {
+			throw new IllegalArgumentException("Categoria fuera de rango: " + categoria);
+		}
+		return categoria;
+	}
+
+	private static int aEntero(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
+	private static String aTexto(int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Contador negativo: " + valor);
+		}
+		return String.valueOf(valor);
+	}
 	
 }
